A half-width tile laid out with TYPE_HALF_CENTER_H sits at the edge of its full-width slot, because the result only asks for vertical centring. Any tile narrower than its slot should be centred horizontally as well, while tiles that fill their slot's width keep today's placement.

Whatever code comes in, the size calculation ends by building a LayoutRect with RelativeLayout.CENTER_VERTICAL, and the comment above that return admits that no horizontal placement is set. That is enough when the tile is as wide as its slot. TYPE_HALF_CENTER_H is different: its own description promises a half-width tile in a full-width slot, so there is spare width and nothing says where it goes. The name asks for horizontal centring and the returned rule does not deliver it.

LayoutRect already carries the rule to the host, so the answer belongs in videoRectRule. I choose it by comparing videoWidth with parentWidth, which at the return holds the slot width, instead of testing for TYPE_HALF_CENTER_H by name. The reason for the rule is the spare width, and a later code with a narrow tile then gets it without another special case. For the narrow case I prefer CENTER_IN_PARENT to CENTER_HORIZONTAL: only one rule fits in the field, and this one keeps the vertical centring hosts get now, which matters if a host makes the slot taller than the computed height.

Take a 1200x800 container with TYPE_HALF_CENTER_H. The slot is 1200 wide and the tile 600. Today the rule is CENTER_VERTICAL, so with no other horizontal rule all 600 spare pixels fall on one side. With the comparison, 600 is less than 1200, the rule becomes CENTER_IN_PARENT and 300 pixels fall on each side. When slot and tile are both 600 wide, the comparison is false and CENTER_VERTICAL is still returned.

The sizes themselves do not move. GridVideoAdapter works with codes from getLayoutTypeHeadDown, which probably never picks the horizontally centred one, so its grid should look as before; that is worth checking. A test should pin the rule for TYPE_HALF_CENTER_H and for a code whose tile fills its slot's width. The comments that promise CENTER_VERTICAL for everything have to be corrected too.

@@ -1,6 +1,7 @@
 /*
  * Maps a tile count to one of a few video layout codes, then turns a code and container size into
- * slot and tile sizes, always paired with the CENTER_VERTICAL RelativeLayout rule.
+ * slot and tile sizes, paired with a RelativeLayout rule: CENTER_IN_PARENT when the tile is
+ * narrower than its slot, CENTER_VERTICAL otherwise.
  * getLayoutTypeHeadDown picks the code from the count alone. The public getLayoutRect converts
  * that code by delegating to a private overload with isVideo set to true. Both steps write their
  * inputs and result to the log, and no state is kept between calls.
@@ -29,7 +30,7 @@
     private static final int TYPE_THIRD_RIGHT = 6;
     /**
      * The only public code, so callers outside the class can pass it directly; it yields a
-     * half-width tile in a full-width, half-height slot.
+     * half-width tile centred in a full-width, half-height slot.
      */
     public static final int TYPE_HALF_CENTER_H = 14;
 
@@ -126,9 +127,20 @@
         }
         XLog.d(TAG, "getLayoutRect layoutType=%s, parentWidth=%s, parentHeight=%s, videoHeight=%s, videoWidth=%s",
                 layoutType, parentWidth, parentHeight, videoHeight, videoWidth);
-        // Every code returns the CENTER_VERTICAL rule, so this method sets no horizontal
-        // placement.
-        return new LayoutRect(parentWidth, parentHeight, videoWidth, videoHeight, RelativeLayout.CENTER_VERTICAL);
+        // parentWidth holds the slot width by now, not the container width.
+        int videoRectRule = getVideoRectRule(parentWidth, videoWidth);
+        return new LayoutRect(parentWidth, parentHeight, videoWidth, videoHeight, videoRectRule);
+    }
+
+    /**
+     * A tile narrower than its slot is centred both ways; a tile as wide as its slot only needs
+     * the vertical rule.
+     */
+    private static int getVideoRectRule(int slotWidth, int videoWidth) {
+        if (videoWidth < slotWidth) {
+            return RelativeLayout.CENTER_IN_PARENT;
+        }
+        return RelativeLayout.CENTER_VERTICAL;
     }
 
     /**
